The cancel-account button can start a new verification while an earlier step is still talking to the server. Only the success callback checks for a running request. A second tap during the auth-info request therefore asks for auth info twice and launches the login twice, and a tap while the cancellation itself is running launches another login in the middle of it and takes the progress bar down early. On a screen that deletes an account, only one of these requests should run at a time. While one runs, further taps and success callbacks should be ignored; after an error the user can try again.

The cancellation is a chain: getAlipayAuthInfo asks the server for auth info, loginAlipay launches the login, onSuccess sends loginThirdV2, and cancellationAccount sends the final request. The only protection against overlap is isRequestingUserInfo, and only onSuccess reads it. getAlipayAuthInfo neither checks nor sets it, so the entry point of the chain is always open, whatever the later steps are doing.

Take two quick taps. Under the present lines each one calls showBar and sends getAlipayAuthInfo(platform), and when both responses arrive loginAlipay(result) runs twice. With the entry point guarded, the first tap claims the chain and the second returns before any request goes out, so there is one response and one launch. The progress bar may swallow most second taps in practice, but that depends on how showBar displays it, and I don't want account deletion to rest on that.

The second example is worse. Suppose loginThirdV2 is in flight, so isRequestingUserInfo is true, and the user taps again. Today the auth-info request goes out regardless, its response calls closeBar, which takes down the bar the running chain still relies on, and then loginAlipay opens a login while the account is being cancelled. If the first chain then fails and clears the flag, a success from that extra login starts another cancellation. With the guard, the tap finds the flag set and nothing happens.

I could add a second flag just for the auth-info request, but then both places would have to read both flags, and the bar would still be shared by two independent owners. A single flag for every request in the chain is simpler. The flag and the bar always change together at the start and on error, so I put them in a pair of small methods, beginRequest and endRequest. beginRequest refuses when something is already running, which turns the check and the claim into one step. The old name speaks only of user info, so I rename the private field to isRequesting and bring the comments that describe it into line.

The order inside the auth-info success callback matters. The flag has to be released before loginAlipay runs, because the login reports back through onSuccess, which now goes through beginRequest as well. If the flag stayed set, the genuine verification would be thrown away. I also don't want to hold it for the time the user spends in the other app: if the user comes back and no callback ever arrives, the button would be dead for the rest of the screen's life. The guard therefore covers server requests only, and a tap after returning without a result still works.

One consequence is deliberate. If an earlier login reports success while a new auth-info request is running, that success is now ignored, where today it would start loginThirdV2 alongside the new request. The user has just asked for a fresh verification, so finishing that one is the clearer result. The installed-app warning still comes before the guard, so a tap without the app gets the same message. A successful cancellation leaves the flag set while the activity finishes, so nothing can start in that last moment.

The phone and WeChat variants override getAlipayAuthInfo, and the phone one passes its code straight to onSuccess. For them the flag is probably claimed only in onSuccess, exactly as before, and an error releases it through the same path. The new dependence is that the auth-info request always ends in one of its two callbacks; whether request can drop a call silently still has to be checked, although loginThirdV2 already relies on the same thing.

A test should pin down that two calls to getAlipayAuthInfo before a response produce one request, that a call during loginThirdV2 or the cancellation request produces none, and that an error in each of the three steps lets the next call through. It should also confirm that a success delivered right after the auth-info response still reaches loginThirdV2, since that is what the release order protects.

@@ -4,8 +4,8 @@
  * ThirdLogin with that info. When ThirdLogin reports success, loginThirdV2 is called with the
  * returned JSON, and its result is passed to cancellationAccount. That method uses the subclass
  * observable, or the default request keyed by getUserId() when the subclass returns null, and on
- * success opens the subclass's success screen. isRequestingUserInfo stops a second success
- * callback from starting the chain again while a request is running.
+ * success opens the subclass's success screen. isRequesting lets only one of these requests run
+ * at a time, so neither the button nor a second success callback starts another alongside it.
  */
 package com.cn.quanerel.userinfo.activity;
 
@@ -37,10 +37,11 @@
     public String platform;
 
     /**
-     * Set before loginThirdV2 and cleared only on request errors; after a successful cancellation
-     * the activity finishes with the flag still set.
-     */
-    private boolean isRequestingUserInfo;//是否正在请求用户信息，防止重复请求接口
+     * Covers the auth-info, loginThirdV2 and cancellation requests. Set by beginRequest and
+     * cleared by endRequest; after a successful cancellation the activity finishes with the flag
+     * still set.
+     */
+    private boolean isRequesting;//是否正在请求接口，防止重复请求
 
     @Override
     protected void onChildViewCreated() {
@@ -96,21 +97,42 @@
             return;
         }
 
-        showBar();
+        // A tap is ignored while any request of the chain is still running.
+        if (!beginRequest()) {
+            return;
+        }
         // The progress bar is closed on both outcomes; the error branch shows no message of its
         // own.
         request(SZRetrofitManager.getInstance().getSZRequest().getAlipayAuthInfo(platform), new SZCommonResponseListener() {
             @Override
             public void onResponseError(int errorType, String errorMsg) {
-                closeBar();
+                endRequest();
             }
 
             @Override
             public void onResponseSuccess(String result) {
-                closeBar();
+                // Released before the login starts, otherwise onSuccess would ignore its result.
+                endRequest();
                 loginAlipay(result);
             }
         });
+    }
+
+    /**
+     * Claims the chain and shows the progress bar. Returns false when a request is already running.
+     */
+    private boolean beginRequest() {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        showBar();
+        return true;
+    }
+
+    private void endRequest() {
+        isRequesting = false;
+        closeBar();
     }
 
     private void loginAlipay(String result) {
@@ -126,17 +148,13 @@
 
     @Override
     public void onSuccess(String infoJson) {
-        // Repeated success callbacks are ignored while the flag is set.
-        if (!isRequestingUserInfo) {
-            isRequestingUserInfo = true;
-
-            showBar();
+        // Success callbacks are ignored while any request of the chain is running.
+        if (beginRequest()) {
             Observable<String> observable = SZRetrofitManager.getInstance().getSZRequest().loginThirdV2(platform, infoJson);
             request(observable, new SZCommonResponseListener() {
                 @Override
                 public void onResponseError(int errorType, String errorMsg) {
-                    isRequestingUserInfo = false;
-                    closeBar();
+                    endRequest();
                 }
 
                 @Override
@@ -173,8 +191,7 @@
                 @Override
                 public void onResponseError(int errorType, String errorMsg) {
                     // Clearing the flag on error lets the user retry from the button.
-                    isRequestingUserInfo = false;
-                    closeBar();
+                    endRequest();
                 }
 
                 @Override
@@ -191,8 +208,7 @@
 
                 @Override
                 public void onResponseError(int errorType, String errorMsg) {
-                    isRequestingUserInfo = false;
-                    closeBar();
+                    endRequest();
                 }
 
                 @Override
